The rule "only Record is visible" is written out twice, once when the views are attached and again when a recording starts. Any new control or layout change has to be mirrored in both places, and they can silently drift apart. Express it once.

Two screen states share the same set of hidden controls. In attach, right after the chronometer is reset, four calls hide btnDiscard, btnSave, btnDelete and playerControlView. In startRecording, right after btnRecord's text becomes the stop label, the same four calls run in the same order. They express one screen rule, "Record is the only control shown." Because the calls are duplicated, anyone who adds a control to this screen has to remember to hide it in both spots. If one is missed, the control would stay visible during recording but not on first attach, or the reverse.

I want a small private method that performs those four calls, and I want both spots to call it. The method's comment states the rule. I am leaving discard and showStoredIntroduction alone. They hide only part of the set and then decide from storedUrl whether to show the player and Delete, so they are a different rule and folding them in would change behaviour. I also keep the chronometer handling where it is. attach only resets the base, while startRecording resets and starts it, so they do not actually overlap.

One detail in attach needs checking. There the four calls currently use the parameters, which shadow the fields. The helper uses the fields instead. This is fine because attach assigns every one of those fields from its parameters before the hiding happens, so the objects are the same. In startRecording the calls already use the fields. The helper keeps the original order: Discard, Save, Delete, then the player.

Take attach called with all views visible. Today it ends with Discard, Save, Delete and the player GONE and Record visible, and afterwards it ends the same way. Take a Record press while a stored introduction is being shown with Delete and the player visible. Today startRecording hides all four, and afterwards it still does, with the stop label set first as before. A test should check that after attach, and again after a successful start, exactly Record among the buttons has a visibility other than GONE. Nothing a caller passes or observes changes.

@@ -141,10 +141,7 @@
 
         // Resets the chronometer display to zero before any recording.
         chronometer.setBase(SystemClock.elapsedRealtime());
-        btnDiscard.setVisibility(View.GONE);
-        btnSave.setVisibility(View.GONE);
-        btnDelete.setVisibility(View.GONE);
-        playerControlView.setVisibility(View.GONE);
+        showOnlyRecord();
 
         btnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,13 +242,21 @@
         // recording.
         recorder = mediaRecorder;
         btnRecord.setText(R.string.stop);
+        showOnlyRecord();
+        // The chronometer counts from the moment recording started.
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        chronometer.start();
+    }
+
+    /**
+     * Hides Discard, Save, Delete and the player, leaving Record as the only control shown; used
+     * when the views are attached and when a recording starts.
+     */
+    private void showOnlyRecord() {
         btnDiscard.setVisibility(View.GONE);
         btnSave.setVisibility(View.GONE);
         btnDelete.setVisibility(View.GONE);
         playerControlView.setVisibility(View.GONE);
-        // The chronometer counts from the moment recording started.
-        chronometer.setBase(SystemClock.elapsedRealtime());
-        chronometer.start();
     }
 
     /**
